When a goods record (`DataBean`) cannot be serialized, the failure is hard to act on. It carries only the name of a class and says nothing about which goods record was being written, or which of `key_list`, `value_list` and `specs` held the offending object. With several records on a screen, that leaves the reader guessing.

A failed write should identify the goods by id and title and, where it can be determined, the list and position at fault. It must remain the same kind of exception. Records that serialize today must keep doing so, and data already written must stay readable.

`DataBean` is declared `Serializable`, and its own comment admits that this is conditional: the three lists and every element in them have to be serializable too. Nothing in the class enforces or explains that. The fields are typed as plain `List`, which says nothing about serializability, so a bad value is accepted silently and only surfaces when somebody writes the object out.

That happens in practice, because the goods screen `SJ_Add_GoodsActivity` receives the record through `getSerializableExtra("DataBean")`. Whoever launches it has put the whole object into an intent, and Android serializes it when the intent is parcelled. If a list or an element is unsuitable, the default mechanism throws `NotSerializableException` whose message is normally just the class name of the offender. The platform wraps that in a runtime exception that adds the outer class name, which still does not say which goods or which field.

Take a record with id `7` and title `Tea`, whose `key_list` was set to the result of `subList` on an `ArrayList`. That view type is not serializable. Today the message is `java.util.ArrayList$SubList`, and the reader has to work out that `key_list` rather than `value_list` or `specs` is to blame. With my version it reads `key_list of goods id=7, title=Tea is a java.util.ArrayList$SubList, which is not Serializable`. If the same record holds a plain `ArrayList` of strings, both versions write it without complaint.

The natural hook is a private `writeObject`, which Java serialization calls on its own. It checks the three lists first and then delegates to `defaultWriteObject`. Callers need no new call, and the explanation appears exactly where the failure already occurs. Validating in the setters is the obvious alternative, but it would be wrong here: Gson fills this class from JSON in at least two fragments and normally does so through the fields, so setters would miss those records. Setters would also reject lists that are perfectly usable by code that never serializes them. Changing the field types to `ArrayList` would ripple into the accessors and still say nothing about the elements.

The checks look at the list object and each direct element, and no deeper. An element can be serializable itself and still hold something that is not. Whether `Specs_Bean` has such a member is something I still have to check, so I do not rely on it either way. For that case I catch the `NotSerializableException` coming out of `defaultWriteObject` and throw another one with the goods description added, keeping the first as its cause. The list and position are unknown at that level, so the message claims only the offending class and the goods. I would rather have that limit than walk arbitrary object graphs by reflection.

Null needs care because it is legal. A null list or a null element serializes fine under the default mechanism, so `checkValue` lets null through, and `checkList` returns before iterating when the list itself is null. A record with no `specs` at all therefore still writes. Null id or title simply prints as `null` in the description, which is still informative and cannot cause a second failure while building the message.

Compatibility with existing streams matters, since the class declares no explicit `serialVersionUID` next to its fields. The computed default depends on the fields and on non-private methods, among other things, so a new public or package-level method would alter it. All the new methods are private, which leaves the computed value alone. I also do not introduce a `serialVersionUID` constant, because an arbitrary number there would break exactly what I want to preserve.

Having a `writeObject` does set a marker in the stream saying that custom data may follow. Since it writes nothing beyond `defaultWriteObject`, there is none, and deserialization handles that marker without a matching `readObject`. The field layout is unchanged, so older data reads into the new class and the reverse also holds.

The exception type stays `NotSerializableException`, so anything catching it, or the broader `IOException`, behaves as before. What a caller can notice is the message text, and the extra cause in the nested case. The additional work is one pass over three lists, with a short position string per element, which is small next to serialization itself.

Tests should pin down a round trip of a full record and of one with null lists and a null element. They should also cover a `subList` in `key_list` with the message above, and a non-serializable object at index 1 of `specs`, forced in through a raw list, expecting `specs[1]`. A last case puts a serializable list inside `specs` that itself contains a plain `Object`, expecting the goods description and a non-null cause.

@@ -7,6 +7,9 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,9 @@
         /**
          * Declared Serializable, but Java serialization of an instance succeeds only if the lists
          * stored in key_list, value_list and specs, and every element in them, are serializable
-         * too; for specs that depends on Specs_Bean.
+         * too; for specs that depends on Specs_Bean. When something is not, writing fails with a
+         * NotSerializableException that names the goods and, for a list or a direct element of
+         * one, the field and position.
          */
         public static class DataBean implements Serializable {
             private String pic;
@@ -42,6 +47,26 @@
             private List<Specs_Bean> specs;
             private String sell;
 
+            /**
+             * Called by Java serialization. Writes the default form only, so the stream keeps its
+             * field layout. The helpers are private because a non-private method would change the
+             * computed serialVersionUID.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                checkList("key_list", key_list);
+                checkList("value_list", value_list);
+                checkList("specs", specs);
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    // Something deeper than a direct list element: the position is unknown here.
+                    NotSerializableException named = new NotSerializableException(
+                            e.getMessage() + " inside " + describeGoods() + " is not Serializable");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -144,6 +169,32 @@
 
             public void setSell(String sell) {
                 this.sell = sell;
+            }
+
+            private void checkList(String field, List<?> list) throws NotSerializableException {
+                checkValue(field, list);
+                if (list == null) {
+                    return;
+                }
+                int index = 0;
+                for (Object item : list) {
+                    checkValue(field + "[" + index + "]", item);
+                    index++;
+                }
+            }
+
+            /**
+             * Null passes, since serialization accepts it.
+             */
+            private void checkValue(String place, Object value) throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(place + " of " + describeGoods() + " is a "
+                            + value.getClass().getName() + ", which is not Serializable");
+                }
+            }
+
+            private String describeGoods() {
+                return "goods id=" + id + ", title=" + title;
             }
         }
     }
